The coupon picker can end up showing rows that do not belong to the current list. If a "load more" request is still running when the user pulls to refresh, and its reply arrives after the refresh reply, that old page is appended to the fresh list. Its cursor also replaces the fresh one. An older refresh reply that arrives late can likewise overwrite a newer list. A refresh that returns no coupons also keeps the old paging cursor. After a refresh, the list should hold only what the newest refresh returned plus pages loaded from it.

This page keeps one shared `list` of rows and one paging cursor, `mLimit`. Two kinds of network reply write to them. A refresh reply goes through `getList` into `setList`, which clears the list, refills it and takes a new cursor. A "load more" reply goes through `getMore`'s callback, which removes the trailing footer, appends up to ten rows, moves `mLimit` on and adds a new footer. Neither reply checks whether the list it changes is still the list the request was made for.

The first race is between `getMore` and a refresh. `getMore` reads `mLimit` when it builds its request. Its `onSuccess` then appends to whatever `list` holds when the reply lands. If a refresh replaces the rows in between, the appended page was computed from the old list's cursor. Nothing stops this. `isLoading` only keeps two `getMore` calls from overlapping, and `getList` does not look at it. A pull-to-refresh while the footer is spinning is an ordinary gesture.

Here is a concrete case. The order's first page has ten coupons, so `setList` adds a footer and `mLimit` becomes the server's cursor, say "L1". The footer comes into view and `getMore` sends limit "L1". Before that reply arrives, the user pulls to refresh, and the refresh returns three coupons. This can happen if the price or the coupon set changed. `setList` clears the list and shows those three with no footer, because three is below ten. Then the stale `getMore` reply arrives with ten coupons. It finds no footer to remove, appends all ten, and adds a footer with `isNoMore` false. The user now sees thirteen rows, and ten of them come from a page that no longer matches the refreshed data. `mLimit` also holds that stale page's cursor, so the next `getMore` continues the old sequence.

There is a second variant even when the stale `getMore` starts after the refresh request. It still reads the old `mLimit`. If its reply comes after the refresh reply, it extends the new list from a cursor that belonged to the old one. Checking only that a refresh was started is therefore not enough. What matters is whether the rows were replaced between the start of the page request and its reply.

That leads to the approach. I keep a version counter for the rows, and `setList` increments it each time it actually replaces them, meaning when `resultCode` is 0 and `list.clear()` runs. `getMore` copies the counter into a final local before it sends its request. Its `onSuccess` returns at once if the counter has changed since then. Bumping the counter at the replacement, not at the start of a refresh, covers both variants. It also does not throw away a page when the refresh fails: a non-zero `resultCode` leaves the rows and the counter alone, so a page loaded for those rows is still valid. The counter also moves when `setList` handles the opening page data. Nothing can be in flight at that point, so that bump is harmless.

I considered blocking `getMore` while a refresh is running, or cancelling the request. Blocking needs to know when a refresh is in progress, and that state lives inside `InitSRLRV`. I would be guessing at how it sets and clears that state. Cancelling needs a handle from `HttpHelper.execute` that this code never uses. Ignoring a stale reply needs nothing outside this file and leaves the network calls exactly as they are.

`onBack` in `getMore` still clears `isLoading` for a discarded reply. That is what it should do: the request has finished, and the footer of the new list must be able to start its own load. If the new footer appears while the old request is still running, `isLoading` is still true. `InitSRLRV` probably holds off the new load until the old one returns, and that is the same behaviour as today.

The second race is between two refreshes. `getList` may run again before an earlier reply returns. This can come from a pull during a dialog-driven load, or from `InitSRLRV` calling it with `showDialog`. If the replies then arrive out of order, the older one calls `setList` last and wins. I give each refresh a sequence number from a second counter, incremented when `getList` starts. Only the reply whose number is still the newest may call `setList`. The same check goes on `endRefresh()` in `onBack`. Otherwise a late older request could stop the spinner while the newer one is still loading. The newest request always reaches its own `onBack`, so the spinner still stops.

The cursor is the third issue. In `setList`, `mLimit` changes only when `mSize > 0`. A successful refresh that returns no coupons therefore clears the rows but keeps the previous list's cursor. With an empty list there is no footer, so `getMore` is probably never triggered from that state, and the problem is mostly latent. It is still wrong, and the field's own comment promises a cursor from "the last non-empty reply". That is exactly what becomes false once the rows have been replaced by an empty result. I reset `mLimit` to an empty string at the same point where the version is bumped, then take the reply's `limit` when there are rows. With rows, the result is the same as today. With none, the cursor is empty instead of stale.

I leave `getMore`'s rule as it is: an empty page keeps `mLimit` so the same cursor is sent again. That is about continuing the current list, not replacing it, and its comment stays true. The footer rules also stay as they are. `setList` adds a footer only for ten or more rows, and without `isNoMore`. `getMore` always adds one and sets `isNoMore` to `mSize < 10`. The refresh request parameters, the page size of ten and the row fields `mid` and `selectID` do not change. Callers that open the page with `setData` see no difference. The first page from the page data is shown without a request, just as before.

Several comments need correcting. The file header should say that pages from a replaced list are dropped. The `mLimit` doc should say the cursor is reset whenever the rows are replaced. The comment in `getList`'s `onSuccess` should say only the newest refresh reaches `setList`. The `setList` doc should say that a successful result replaces both the rows and the cursor and invalidates pages still loading. The two new fields need short comments in the same style as `mLimit`.

For the thirteen-row example, after the change: `setList` bumps the version when it shows the three refreshed coupons. The stale `getMore` reply sees a different version and returns before touching the list. The user keeps exactly three rows, `mLimit` keeps the refreshed value, and `isLoading` is cleared. In the other order, where the `getMore` reply lands before the refresh reply, nothing is skipped. The page is appended to the old list, and the refresh then replaces everything, as it does today.

A test should pin down three behaviours. First, with a page request held open, refresh to a shorter list, then release the page reply; the list must still end with only the refreshed rows. Second, two refreshes answered in reverse order must leave the second reply's rows. Third, a page reply after a failed refresh must still be appended, because the rows were never replaced.

@@ -2,7 +2,9 @@
  * Lists the coupons that can be used on an order and lets the user pick one or clear the current
  * choice. The first page of results arrives in the page data and is shown by setList with no
  * request. Pull-to-refresh sends a request for the first page again and also goes through setList.
- * getMore appends further pages of ten, using the limit cursor held in mLimit. Each row carries
+ * getMore appends further pages of ten, using the limit cursor held in mLimit. A page that was
+ * requested for rows which setList has since replaced is dropped, and only the reply to the newest
+ * refresh may replace the rows. Each row carries
  * the order's mid and selectID for ItemCouponSelect. The list ends with an ItemLoadMore footer
  * whenever a further page may exist.
  */
@@ -46,9 +48,20 @@
 public class UISelectCoupon extends PageFragment {
     /**
      * Paging cursor taken from the last non-empty reply's "limit" field and sent by getMore;
-     * refresh always sends an empty limit instead.
+     * refresh always sends an empty limit instead. Reset whenever setList replaces the rows, so a
+     * cursor that belonged to an older list is never sent for the new one.
      */
     private String mLimit = "";
+    /**
+     * Counts how often setList has replaced the rows. getMore remembers the value it started
+     * with and drops its reply if the rows were replaced meanwhile, since that page was asked for
+     * the old list.
+     */
+    private int mListVersion = 0;
+    /**
+     * Counts refresh requests; only the reply to the newest one may replace the rows.
+     */
+    private int mRefreshSeq = 0;
     private LinkedList<JSONObject> list;
     private RecyclerView.Adapter adapter;
 
@@ -81,6 +94,9 @@
         InitSRLRV init = new InitSRLRV(list, true) {
             @Override
             public void getList(boolean showDialog) {
+                // Numbers this refresh; a reply to an older refresh that arrives late must not
+                // overwrite the list shown by a newer one.
+                final int refreshSeq = ++UISelectCoupon.this.mRefreshSeq;
                 HttpHelper httpHelper = HttpHelper.instance();
                 ParamHelper params = new ParamHelper();
                 // mid, orderid and price come from the page data, so the server returns coupons
@@ -94,12 +110,18 @@
                 httpHelper.execute(httpHelper.getAPIService().getCouponForTheWayList(params.signParam()), new NetworkCallback() {
                     @Override
                     public void onBack() {
-                        endRefresh();
+                        // An older refresh finishing late leaves the spinner to the newer one.
+                        if (refreshSeq == UISelectCoupon.this.mRefreshSeq) {
+                            endRefresh();
+                        }
                     }
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A refresh reply replaces the whole list through setList, the same path
-                        // as the first page from the page data.
+                        if (refreshSeq != UISelectCoupon.this.mRefreshSeq) {
+                            return;
+                        }
+                        // Only the newest refresh reply replaces the whole list through setList,
+                        // the same path as the first page from the page data.
                         UISelectCoupon.this.setList(jsonObject);
                     }
                 });
@@ -114,7 +136,10 @@
                         .put("price", UISelectCoupon.this.getData().optString("price"))
                         .put("limit", UISelectCoupon.this.mLimit)
                         .put("size", "10");
-                // Set before the request and cleared in onBack.
+                // Remembers which rows this page is asked for; if setList replaces them before the
+                // reply arrives, the page belongs to the old list and is dropped.
+                final int listVersion = UISelectCoupon.this.mListVersion;
+                // Set before the request and cleared in onBack, also for a dropped reply.
                 isLoading = true;
                 httpHelper.execute(httpHelper.getAPIService().getCouponForTheWayList(params.signParam()), new NetworkCallback() {
                     @Override
@@ -124,6 +149,11 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (listVersion != UISelectCoupon.this.mListVersion) {
+                            // A refresh replaced the rows while this page was loading; appending
+                            // it would mix a page of the old list into the new one.
+                            return;
+                        }
                         if (jsonObject.optInt("resultCode") == 0) {
                             JSONArray array = jsonObject.optJSONArray("result");
                             int mSize = array == null ? 0 : array.length();
@@ -222,8 +252,9 @@
     }
 
     /**
-     * Used for both the opening page data and refresh replies; a non-zero resultCode keeps the
-     * current rows and shows errorMsg.
+     * Used for both the opening page data and refresh replies; a zero resultCode replaces the rows
+     * and the cursor and makes any page still loading for the old rows stale, a non-zero
+     * resultCode keeps the current rows and shows errorMsg.
      */
     private void setList(JSONObject oldData) {
         // Wraps the page data in JsonHelper to set hasGetData, the flag onDrawOver checks before
@@ -232,6 +263,10 @@
         JSONObject jsonObject = oldData;
         if (jsonObject.optInt("resultCode") == 0) {
             list.clear();
+            // The rows are replaced: a page still loading for the old rows is now stale, and the
+            // old cursor no longer applies, even when this reply has no coupons.
+            mListVersion++;
+            mLimit = "";
             JSONArray array = jsonObject.optJSONArray("result");
             int mSize = array == null ? 0 : array.length();
             if (mSize > 0) {
